The red-dot tracker is meant to cover the message center as well as privilege and check-in, but only the last two can be used. Nothing outside the class can report the newest message center date, ask whether that entry has something new, or mark it as seen, so a message center badge can never appear. Screens should be able to do all three, with the same behaviour as the other two entries. A reported message center date should also count towards the overall badge until the profile is saved. Existing calls must behave as they do today, including when no message center date is ever reported.

The class comment promises badges for the message center, privilege and check-in entries, yet the public surface only serves two of them. There is hasPrivilegePoint and clearPrivilegePoint, and the same pair for check-in, while updateLastDates sets the latest value for privilege and check-in alone. Its own comment says the message center entry is not touched there. So the entry exists in the class, but no caller has a way to feed it, read it or acknowledge it.

The cause is simply a missing way in. Take a response carrying privilege_last_date "2024-05-02" and checkin_last_date "2024-05-01". Today both values reach their entries and the two flags can be asked for. If a message center date of "2024-05-02" is known at the same moment, there is nowhere to hand it over, and no flag to consult afterwards. The entry keeps having no latest value for the whole life of the process.

The obvious alternative is to read a third key inside updateLastDates. I don't want that, because I would have to invent the key name, and nothing here tells me what the server sends, if it sends such a date in this response at all. It would also be harmful in the case where the date comes from somewhere else: optString gives an empty string for a missing key, so every config response would wipe a message center date that another screen had just reported. AppConfig passes its response straight to updateLastDates, so that reset would happen in practice.

Instead I give the message center its own entry point that takes the date as a plain string, called updateMessageCenterLastDate, and leave updateLastDates with exactly the two keys it reads now. The two sources then stay independent: a config response cannot clear a message date, and a message date cannot disturb the other two. Alongside it come hasMessageCenterPoint and clearMessageCenterPoint, which delegate to the entry in the same way as the existing pairs, so all three badges follow one set of rules and I add no second comparison.

With the new methods, suppose the saved message center value is "2024-05-01" and a screen reports "2024-05-02". hasMessageCenterPoint gives true, because the two values differ. After clearMessageCenterPoint the saved value becomes "2024-05-02" and the flag gives false. Reporting "2024-05-02" again leaves it false, and reporting "2024-05-03" raises it once more. On a fresh install the saved value is probably empty, so the first real date raises the badge, which is what I would want for someone who has never opened their messages.

An empty or null date needs a defined meaning, since an empty message list is an ordinary case. The entries already treat an empty string as no value, and I keep that: passing one turns the badge off, and clearing at that point leaves the stored date alone. That matches what a response without its keys does to the other two badges, so callers need not learn a special rule.

The overall badge deserves a careful word. hasAnyPoint compares latest values with the profile record rather than with the per-entry saved ones, so once a message date is reported it can light the main tab, and clearing the message center entry alone does not put it out; that takes saveProfile, which the tab click already calls. This is the existing behaviour for the other entries and I keep it, but the comment there names only two clearing methods, so it has to mention the third. The class comment and the one on updateLastDates also need to say where the message center date comes from.

A test should pin down the sequence of report, ask, clear and ask again for the message center, and then a newer date after that. It should check that updateLastDates with an empty JSON object leaves a reported message date in force, and that an empty date switches the flag off. Finally, it should confirm that without any reported message date hasMessageCenterPoint is false, and that hasAnyPoint stays true after clearMessageCenterPoint until saveProfile runs.

@@ -2,8 +2,9 @@
  * Tracks red-dot badges for the message center, privilege and check-in entries by comparing a
  * latest server value against values persisted in the "red_point" SharedPreferences file. Each
  * entry is a RedPointState holding its saved value and the latest value passed in through
- * updateLastDates. The per-entry flags compare those two values, while hasAnyPoint compares latest
- * values against a separate "profile" record written by saveProfile. Every public method is static
+ * updateLastDates or, for the message center, updateMessageCenterLastDate. The per-entry flags
+ * compare those two values, while hasAnyPoint compares latest values against a separate "profile"
+ * record written by saveProfile. Every public method is static
  * and goes through one lazily built instance, which init can create early from a given context.
  */
 package app.config;
@@ -119,9 +120,18 @@
     }
 
     /**
+     * False until updateMessageCenterLastDate has passed in a date; after that it follows the same
+     * rule as the other entries and stays true until clearMessageCenterPoint acknowledges the date.
+     */
+    public static boolean hasMessageCenterPoint() {
+        return getInstance().messageCenter.hasChanged();
+    }
+
+    /**
      * Compares latest values with the profile record, not with the per-entry saved values, so an
-     * entry cleared through clearCheckInPoint or clearPrivilegePoint still counts here until
-     * saveProfile runs. Example: privilege latest "b" with profile part "a" gives true.
+     * entry cleared through clearCheckInPoint, clearPrivilegePoint or clearMessageCenterPoint still
+     * counts here until saveProfile runs. Example: privilege latest "b" with profile part "a" gives
+     * true.
      */
     public static boolean hasAnyPoint() {
         RedPointManager instance = getInstance();
@@ -130,13 +140,22 @@
 
     /**
      * optString yields an empty string for a missing key, which the entries treat as no value, so
-     * a response without these keys turns off both per-entry badges; the message center entry is
-     * not touched here.
+     * a response without these keys turns off the privilege and check-in badges; the message center
+     * entry is not touched here and gets its date through updateMessageCenterLastDate.
      */
     public static void updateLastDates(JSONObject json) {
         RedPointManager instance = getInstance();
         instance.privilege.setLatest(json.optString("privilege_last_date"));
         instance.checkIn.setLatest(json.optString("checkin_last_date"));
+    }
+
+    /**
+     * Takes the date of the newest message on its own, so a response handled by updateLastDates
+     * cannot reset it. A null or empty date means there is no message and turns the message center
+     * badge off, while the stored value is kept.
+     */
+    public static void updateMessageCenterLastDate(String lastDate) {
+        getInstance().messageCenter.setLatest(lastDate);
     }
 
     public static void clearCheckInPoint() {
@@ -145,6 +164,14 @@
 
     public static void clearPrivilegePoint() {
         getInstance().privilege.markSaved();
+    }
+
+    /**
+     * Meant for the moment the user opens the message center; without a reported date it does
+     * nothing.
+     */
+    public static void clearMessageCenterPoint() {
+        getInstance().messageCenter.markSaved();
     }
 
     /**
